When a Word run holds text together with a line break, image, footnote reference or symbol, the import keeps only the text. Two lines separated by a break come out glued together, and a footnote beside a word vanishes silently, so imported books lose content.

Such items sitting directly among the text of a run, or of a tracked insertion, should appear in the HTML in document order, with the text around them styled as it is today. Every one counts, not just the first. Runs without text, and drawings that contain text of their own, should import as they do now.

The loss comes from how a run is classified. For a `w:r` or `w:ins` child, the first check asks whether there is any `w:t` or `w:tab` beneath it, and if so the whole element goes to `appendStyledRun`. The branches for `w:br` and the rest are `else if` arms, so they are never reached. The comment above the chain admits it: a run holding both text and a break adds only its text.

Inside that text path nothing rescues the other content. `readRunText` switches on the child tag and knows only `w:r`, `w:tab` and `w:t`; anything else falls through without a trace. The method returns one string, so even if it recognised a break it would have no way to hand it to the phrase. The order of the pieces is gone by the time the text is styled.

Take a run whose children are a `w:t` with "First", a `w:br` and a `w:t` with "Second". Today `readRunText` returns "FirstSecond", and that single string is what gets a style. The reader of the imported book sees two words fused. What I want is "First" as styled text, then `addLineBreak`, then "Second" as styled text with the same style.

The second case is a tracked insertion. A `w:ins` can wrap several runs, say one with the text "see" and one with a `w:footnoteReference` whose `w:id` is 3. Because the check looks at all descendants, the insertion counts as text, the result is just "see", and the note is dropped although its run holds no text at all. After the change the phrase receives "see" and then the footnote text found for id "3".

The tempting small fix is to turn the `else if` arms into independent checks, so that a run adds its text and then its break. That gives the wrong order: the first example would become "FirstSecond" followed by a break. It would also still act once per kind. Position matters here, so the children have to be walked in order, and `readRunText` already does exactly such a walk, including the recursion into nested `w:r`.

So I turn that walk into one that feeds the phrase directly. Text and tabs collect in a `StringBuilder` called `pending`; when the walk meets a break, image, footnote reference or symbol, it first sends the pending text to the phrase and then adds the item. Whatever is pending at the end goes out last. For a run with only text there is exactly one such send with the full string, so plain documents produce the same calls as before.

The buffer has to be shared across the recursion. If each nested `w:r` sent out its own text, an insertion holding "A" and "B" in two runs would go in as two pieces where today it is the single string "AB". That might alter the markup around it, and nothing here calls for that. Passing `pending` down keeps adjacent text joined until something really interrupts it.

Style has a similar trap. Today the style lookup is given the outermost element, the one the paragraph loop sees, even when the text comes from a run nested in an insertion. I pass that element along separately as `styledRun`, so every piece is resolved against the same element as before. Resolving it once per piece repeats a lookup on the same input, which should give the same answer each time, and it keeps the styling code in one method.

Splitting has one visible side effect on whitespace. The existing rule sends whitespace-only text in unstyled, and it now applies to each piece instead of the whole run. A run with "Title", a break and a single space used to be one styled string "Title "; now the space after the break is a piece of its own and goes in plain. I think that is right, as it is what a separate whitespace run gets already. Empty pieces, such as the one before a leading break, add nothing because of the existing empty check.

Drawings need care. A text box is a drawing with `w:t` elements inside it, and today a run containing only that counts as text, yields an empty string and adds nothing. If the walk treated every `w:drawing` as a picture, such runs would suddenly ask for an image. I therefore move the descendant test into a small `hasText` helper and use it twice: to pick the path for the run, and to skip a drawing or object that has text of its own. Pictures without text go to `appendImage` with the same `relationReady` value the paragraph was given.

For runs without text I leave the chain alone, so one with a break and an image still adds only the break. It searches all descendants, so it finds a drawing wrapped in some other element, whereas the walk sees only direct children and nested runs. Sending every run through the walk could lose pictures that import today. The reverse also holds: a picture wrapped in another element next to text stays ignored, which is why the aim is limited to items directly among the text.

The footnote and symbol helpers cannot be reused as they are. Each calls `getElementsByTagName` on the run and takes the first match's attribute. That method never returns the element itself, so passing the `w:footnoteReference` would find nothing, and passing the run would repeat the first note for every reference. I split each into a part that finds the attribute and a part that takes the id or character code, and the walk calls the latter with `getAttribute`. Two references in one run then give two notes.

A `w:br` carries a type for page and column breaks, and the chain ignores it: any break in a run without text becomes a line break. I do the same beside text, since treating one element two ways depending on its neighbours would be strange. Callers notice richer HTML: `DocxImporter` and `TableConverter` both take the result of `extractText`, and `FootnoteReader` uses `extractContent`. No signature they use changes, but whether the importer compares that string with anything, for headings for instance, still has to be checked.

Tests should pin the order first: "First", break, "Second" must give the break between the words, and two breaks in a row must give two. Then the insertion with "see" and reference 3, a run with two footnote references, a symbol between two words, and a picture after text. On the side that must not move, I would check a plain text run, an insertion with "A" and "B" staying joined, a run holding only a text box adding nothing, and a run with a break and a picture but no text still adding only the break.

@@ -1,7 +1,8 @@
 /*
  * Converts a Word paragraph element into HTML by walking its direct children and feeding a
- * WordPhrase. Text runs become styled or plain text; other runs add line breaks, images, footnotes
- * or symbols by what they contain; hyperlinks become links. Character styles come from the
+ * WordPhrase. Text runs become styled or plain text, with the line breaks, images, footnotes and
+ * symbols among the text kept in their place; runs without text add one of these by what they
+ * contain; hyperlinks become links. Character styles come from the
  * StyleMapper given through setStyles, otherwise from the style resolver. Images and link targets
  * are looked up in the relationship map, and footnote text comes from a FootnoteReader over
  * word/footnotes.xml that receives this parser.
@@ -77,11 +78,12 @@
                 phrase.clear();
             }
 
-            // The checks run in order and a run takes only the first match, so a run holding both
-            // text and a break adds only its text.
+            // A run with text is walked child by child, so breaks, images, footnotes and symbols
+            // keep their place in it. For other runs the checks run in order and only the first
+            // match is taken, so a run holding both a break and an image adds only the break.
             if (tagName.equals("w:r") || tagName.equals("w:ins")) {
-                if (element.getElementsByTagName("w:t").getLength() > 0 || element.getElementsByTagName("w:tab").getLength() > 0) {
-                    appendStyledRun(phrase, element);
+                if (hasText(element)) {
+                    appendTextRun(phrase, element, relationReady);
                 } else if (element.getElementsByTagName("w:br").getLength() > 0) {
                     phrase.addLineBreak();
                 } else if (element.getElementsByTagName("w:drawing").getLength() > 0) {
@@ -101,12 +103,31 @@
     }
 
     /**
-     * Runs with no text add nothing, and whitespace-only runs go in unstyled. Other text gets the
-     * character style mapped from the first w:rStyle; when that is absent or maps to null, it gets
-     * the name from the style resolver.
-     */
-    private void appendStyledRun(WordPhrase phrase, Element run) {
-        String text = readRunText(run);
+     * True when a w:t or w:tab occurs at any depth below the element.
+     */
+    private static boolean hasText(Element element) {
+        return element.getElementsByTagName("w:t").getLength() > 0
+                || element.getElementsByTagName("w:tab").getLength() > 0;
+    }
+
+    /**
+     * Adds the text of the run and the items among it in document order. Text that nothing
+     * interrupts goes in as one piece, even when it comes from several nested runs.
+     */
+    private void appendTextRun(WordPhrase phrase, Element run, boolean relationReady) {
+        StringBuilder pending = new StringBuilder();
+        appendRunParts(phrase, run, run, pending, relationReady);
+        appendPendingText(phrase, run, pending);
+    }
+
+    /**
+     * Empties pending into the phrase. Empty text adds nothing, and whitespace-only text goes in
+     * unstyled. Other text gets the character style mapped from the first w:rStyle of the run; when
+     * that is absent or maps to null, it gets the name from the style resolver.
+     */
+    private void appendPendingText(WordPhrase phrase, Element run, StringBuilder pending) {
+        String text = pending.toString();
+        pending.setLength(0);
         if (StringUtils.isEmpty(text)) {
             return;
         }
@@ -128,11 +149,13 @@
     }
 
     /**
-     * Concatenates, in child order, escaped w:t text, four spaces per w:tab and nested w:r content
-     * read recursively; other children are ignored.
-     */
-    private String readRunText(Element run) {
-        StringBuilder strBuilder = new StringBuilder();
+     * Collects in pending, in child order, escaped w:t text, four spaces per w:tab and nested w:r
+     * content read recursively. Breaks, images, footnote references and symbols first send the
+     * pending text to the phrase, styled after styledRun, and then add themselves; other children
+     * are ignored.
+     */
+    private void appendRunParts(WordPhrase phrase, Element run, Element styledRun, StringBuilder pending,
+            boolean relationReady) {
         NodeList children = run.getChildNodes();
         Element element;
         String text;
@@ -140,21 +163,40 @@
             element = (Element) children.item(i);
             switch (element.getTagName()) {
                 case "w:r":
-                    strBuilder.append(readRunText(element));
+                    appendRunParts(phrase, element, styledRun, pending, relationReady);
                     break;
                 case "w:tab":
-                    strBuilder.append("    ");
+                    pending.append("    ");
                     break;
                 case "w:t":
                     text = element.getTextContent();
                     if (text != null) {
                         text = (String) TextUtils.escapeXml(text.replaceAll(NBSP, " "));
-                        strBuilder.append(text);
+                        pending.append(text);
                     }
                     break;
-            }
-        }
-        return strBuilder.toString();
+                case "w:br":
+                    appendPendingText(phrase, styledRun, pending);
+                    phrase.addLineBreak();
+                    break;
+                case "w:drawing":
+                case "w:object":
+                    // One with text of its own is a text box, not a picture, and is ignored.
+                    if (!hasText(element)) {
+                        appendPendingText(phrase, styledRun, pending);
+                        appendImage(phrase, element, relationReady);
+                    }
+                    break;
+                case "w:footnoteReference":
+                    appendPendingText(phrase, styledRun, pending);
+                    appendFootnote(phrase, element.getAttribute("w:id"));
+                    break;
+                case "w:sym":
+                    appendPendingText(phrase, styledRun, pending);
+                    appendSymbol(phrase, element.getAttribute("w:char"));
+                    break;
+            }
+        }
     }
 
     private void appendImage(WordPhrase phrase, Element run, boolean useLinks) {
@@ -169,6 +211,10 @@
     private void appendFootnote(WordPhrase phrase, Element run) {
         NodeList footnotes = run.getElementsByTagName("w:footnoteReference");
         String footnoteId = AppUtils.pageHelper.firstAttribute(footnotes, "w:id");
+        appendFootnote(phrase, footnoteId);
+    }
+
+    private void appendFootnote(WordPhrase phrase, String footnoteId) {
         String note = this.footnotes.getFootnoteText(footnoteId);
         phrase.addFootnote(note);
     }
@@ -208,6 +254,10 @@
     private static void appendSymbol(WordPhrase phrase, Element run) {
         NodeList syms = run.getElementsByTagName("w:sym");
         String num = AppUtils.pageHelper.firstAttribute(syms, "w:char");
+        appendSymbol(phrase, num);
+    }
+
+    private static void appendSymbol(WordPhrase phrase, String num) {
         String content = StyleLookup.resolveSymbol(num);
         phrase.addPlain(content);
     }
